The fold transition builds each panel's placement matrix the same way in four places: reset, scale to the render size, lift to the tilt pivot, tilt about the X axis, then drop back with an offset and depth. The -25 degree tilt and the pivot height of 5 are written out inline each time. The in-plane fold offset is also computed twice with the same formula. Collapse this repetition so the placement rule lives in one spot and a later tweak to the tilt or pivot cannot drift between phases. Every frame must look exactly as it does today.

Today `update` places both panels by writing into `frontMatrices`, which `onInit` attached to the planes. Every placement except plane 0's in phase 2 follows one recipe. It calls `setIdentity`, then `scale(renderWidth, renderHeight, 1.0f)`, then `translate(0.0f, 5.0f, 0.0f)`, then `rotate(angle, 1, 0, 0)`, and finally `translate(x, -5.0f - y, z)`. The recipe is spelled out once inside the phase 0 loop, twice in phase 1 (once for each plane) and once more for plane 1 in phase 2. That is four copies of five lines. The only differences are the tilt angle and the final translation.

That repetition hides what actually differs between phases, and it is the kind of code where one copy gets edited and the others do not. The pivot height appears as a `5.0f` in one translate and a `-5.0f` in the other. Nothing ties those two together except that every copy happens to agree. The same goes for the `-25.0f` tilt, which appears in three forms: `-25.0f * progress`, plain `-25.0f`, and `-25.0f * (1.0f - progress)`. If someone changes the maximum tilt in phase 0 and forgets phase 1, plane 1 would jump at the phase boundary.

I plan to pull the recipe into one private static helper that takes the matrix, the render width and height, the tilt in degrees, and an X offset, Y offset and depth. It applies exactly the same five calls in the same order. I give the Y offset the same sign convention the phase 1 code already uses: the helper translates by `-TILT_PIVOT_Y - offsetY`, so phase 1 can pass `foldYOffset` as it stands. The tilt and pivot become two named constants, `MAX_TILT_DEGREES` at `-25.0f` and `TILT_PIVOT_Y` at `5.0f`. Putting the negative sign into the constant keeps the multiplications identical to the current ones.

I considered building the translation inside the helper from the fold offsets directly. That would mean passing `progress` and `frame` into it. But the offset direction logic in the `frame` switch is a separate concern, and only phase 1 plane 0 uses the offsets at all. Passing plain offsets keeps the helper a pure placement rule and leaves the direction switch untouched. I also considered an instance method, but the helper touches no fields, so static is the honest choice. The fully qualified matrix type stays spelled out in the helper's signature, because the file already imports a different `Matrix2` for `pageModels`.

The bit-for-bit question matters here, because the refactor must not move any panel. Take phase 0 with an eased progress of 0.4. Today the rotate receives `-25.0f * 0.4f`, which is -10 degrees. It is followed by `translate(0.0f, -5.0f, -9.0f)`. Under the helper, the rotate receives `MAX_TILT_DEGREES * progress`, the same single float multiplication of -25.0f by 0.4f, so -10 again. The final translate receives `0.0f`, `-5.0f - 0.0f` and `renderDepth`. Subtracting zero from -5.0f yields exactly -5.0f, so the matrix is identical.

Now take phase 2 with an eased progress of 0.4. Today plane 1 rotates by `-25.0f * (1.0f - 0.4f)`, roughly -15 degrees. The new call passes `MAX_TILT_DEGREES * (1.0f - progress)`, which is the same expression with the literal replaced by an equal constant, so again roughly -15. Plane 0 in phase 2 still just gets `setIdentity()`. It does not follow the recipe, so I leave that line as it is rather than forcing it through the helper.

In phase 1, plane 0 currently ends with `translate(foldXOffset, -5.0f - foldYOffset, renderDepth + foldZOffset)`. The helper call passes `foldXOffset`, `foldYOffset` and `renderDepth + foldZOffset`. The helper computes `-TILT_PIVOT_Y - offsetY`, which is the same subtraction with the same operands, so this translation is unchanged. The tilt is plain `MAX_TILT_DEGREES`, matching the literal `-25.0f`. Plane 1 in phase 1 gets the same call with zero offsets and `renderDepth`, just as its current copy does.

The second piece of duplication is `foldYOffset`. It is computed with exactly the same expression as `foldXOffset`: cosine of the angle, times `overhead`, times `progress`, times `coeff`. Evaluated in the same order on the same values, Java float arithmetic gives the same result both times. So initialising `foldYOffset` from `foldXOffset` changes no value. It also makes clear that the slide is diagonal by construction, and only the `frame` switch afterwards zeroes or negates one or both axes. The comment above these lines quotes the in-plane and depth magnitudes, and those remain true. I reword it slightly so it says that both in-plane offsets start equal.

The comments inside the phase switch currently describe the tilt as reaching -25 degrees, with Y translations of 5 bracketing the rotation. I keep the numbers in the rewritten comments but tie them to the new constant names, so the comments stay true when read next to the helper calls. The class documentation about `frontMatrices` moving the planes is still accurate, because the helper writes into the same attached matrices.

Nothing outside `update` changes. `onSceneChanged` still reads `foldAmount`, which I do not touch. `onInit` still creates and attaches the matrices. The order of the scale, translate, rotate and translate calls on each matrix is preserved, and that order is what matters for the final transform. The `rotate` arguments keep the integer axis form `1, 0, 0` that the file already uses, so I am not relying on any overload the file does not already call.

One edge case is progress exactly 1.0, which lands in phase 2 through the clamp. Plane 1 then gets a tilt of `MAX_TILT_DEGREES * (1.0f - progress)`. That is zero or very nearly zero, depending on what the easing returns, and it is exactly what the current expression yields. Another edge case is the phase 0 loop, which iterates over `frontMatrices.length`. It still does, so both planes receive the same placement as before.

A test for this should capture the matrices for a spread of progress values in each phase, say 0.1, 0.5 and 0.9, together with each `frame` value from 1 to 8 plus one default value. It should compare them element by element against the current output. Exact float equality is the right bar here, because every arithmetic expression is preserved operand for operand. Any tolerance would hide a real reordering mistake. The test should also confirm that `foldAmount` is zero throughout phase 0 and equals 0.8 times the eased progress elsewhere, since that value rides on the same `progress` variable.

@@ -37,6 +37,14 @@
     float foldAmount = 0.0f;
     TextureInfo[] textures = new TextureInfo[2];
 
+    /** Full backward tilt of a panel about the X axis, in degrees. */
+    private static final float MAX_TILT_DEGREES = -25.0f;
+    /**
+     * Height of the tilt pivot above the panel centre; panels are lifted by this before rotating
+     * and dropped by it afterwards.
+     */
+    private static final float TILT_PIVOT_Y = 5.0f;
+
     @Override
     public final void onInit(int surfaceWidth, int surfaceHeight, EngineResources engine) {
         super.onInit(surfaceWidth, surfaceHeight, engine);
@@ -104,10 +112,10 @@
         float angle = (float) (65.0 * Math.PI / 180.0);
         float coeff = 3.0f;
         float overhead = 7.0f;
-        // At full phase progress the in-plane offsets are cos 65° × 7 × 3 ≈ 8.87 and the depth
-        // offset is sin 65° × 7 ≈ 6.34.
+        // Both in-plane offsets start equal; at full phase progress they are cos 65° × 7 × 3 ≈ 8.87
+        // and the depth offset is sin 65° × 7 ≈ 6.34.
         float foldXOffset = (float) (Math.cos(angle)) * overhead * progress * coeff;
-        float foldYOffset = (float) (Math.cos(angle)) * overhead * progress * coeff;
+        float foldYOffset = foldXOffset;
         float foldZOffset = (float) (Math.sin(angle)) * overhead * progress;
         // frame picks the slide direction: 2 negates X, then falls into case 1, which zeroes Y; 4
         // negates Y, then falls into 3, which zeroes X; 6, 7 and 8 negate Y, X or both; any other
@@ -143,48 +151,49 @@
 
         switch (partIdx) {
             case 0:
-                // Phase 0: both planes tilt together, reaching -25 degrees at the end of the
-                // phase, with the rotation bracketed by opposite Y translations of 5 and the last
-                // translate setting depth -9.
+                // Phase 0: both planes tilt together, reaching MAX_TILT_DEGREES (-25) at the end
+                // of the phase, pivoting TILT_PIVOT_Y (5) above the centre at depth -9.
                 for (int i = 0; i < frontMatrices.length; i++) {
-                    frontMatrices[i].setIdentity();
-                    frontMatrices[i].scale(renderWidth, renderHeight, 1.0f);
-                    frontMatrices[i].translate(0.0f, 5.0f, 0.0f);
-                    frontMatrices[i].rotate(-25.0f * progress, 1, 0, 0);
-                    frontMatrices[i].translate(0.0f, -5.0f, renderDepth);
+                    placePanel(frontMatrices[i], renderWidth, renderHeight,
+                            MAX_TILT_DEGREES * progress, 0.0f, 0.0f, renderDepth);
                 }
 
                 // No fading in this phase, overriding the value set above.
                 foldAmount = 0.0f;
                 break;
             case 1:
-                // Phase 1: the outgoing plane keeps the full -25 degree tilt and is shifted by the
-                // fold offsets, while plane 1 holds the tilt reached at the end of phase 0.
-                frontMatrices[0].setIdentity();
-                frontMatrices[0].scale(renderWidth, renderHeight, 1.0f);
-                frontMatrices[0].translate(0.0f, 5.0f, 0.0f);
-                frontMatrices[0].rotate(-25.0f, 1, 0, 0);
-                frontMatrices[0].translate(foldXOffset, -5.0f - foldYOffset, renderDepth + foldZOffset);
-
-                frontMatrices[1].setIdentity();
-                frontMatrices[1].scale(renderWidth, renderHeight, 1.0f);
-                frontMatrices[1].translate(0.0f, 5.0f, 0.0f);
-                frontMatrices[1].rotate(-25.0f, 1, 0, 0);
-                frontMatrices[1].translate(0.0f, -5.0f, renderDepth);
+                // Phase 1: the outgoing plane keeps the full MAX_TILT_DEGREES tilt and is shifted
+                // by the fold offsets, while plane 1 holds the tilt reached at the end of phase 0.
+                placePanel(frontMatrices[0], renderWidth, renderHeight, MAX_TILT_DEGREES,
+                        foldXOffset, foldYOffset, renderDepth + foldZOffset);
+                placePanel(frontMatrices[1], renderWidth, renderHeight, MAX_TILT_DEGREES,
+                        0.0f, 0.0f, renderDepth);
                 break;
             case 2:
                 // Phase 2: the outgoing plane's matrix drops to identity, and plane 1 untilts from
-                // -25 degrees back to 0 as progress reaches 1.
+                // MAX_TILT_DEGREES back to 0 as progress reaches 1.
                 frontMatrices[0].setIdentity();
 
-                frontMatrices[1].setIdentity();
-                frontMatrices[1].scale(renderWidth, renderHeight, 1.0f);
-                frontMatrices[1].translate(0.0f, 5.0f, 0.0f);
-                frontMatrices[1].rotate(-25.0f * (1.0f - progress), 1, 0, 0);
-                frontMatrices[1].translate(0.0f, -5.0f, renderDepth);
-                break;
-
-        }
+                placePanel(frontMatrices[1], renderWidth, renderHeight,
+                        MAX_TILT_DEGREES * (1.0f - progress), 0.0f, 0.0f, renderDepth);
+                break;
+
+        }
+    }
+
+    /**
+     * Resets the matrix and places one panel: scaled to the render size, tilted about the X axis
+     * by tiltDegrees around a pivot TILT_PIVOT_Y above its centre, then moved by offsetX, by
+     * offsetY downwards and to the given depth.
+     */
+    private static void placePanel(com.lordedor.pansy3d.engine.common.Matrix2 matrix,
+                                   float renderWidth, float renderHeight, float tiltDegrees,
+                                   float offsetX, float offsetY, float depth) {
+        matrix.setIdentity();
+        matrix.scale(renderWidth, renderHeight, 1.0f);
+        matrix.translate(0.0f, TILT_PIVOT_Y, 0.0f);
+        matrix.rotate(tiltDegrees, 1, 0, 0);
+        matrix.translate(offsetX, -TILT_PIVOT_Y - offsetY, depth);
     }
 
     @Override
